The teleportation power repeats itself. Three hooks each spell out their own test for whether a ray-trace hit is usable: a hit block and face are present, and the face is not the underside. Both checkExceptions and select repeat the step that turns the hit into a standing spot. select and useOnIllusion each carry the same copy of the teleport sequence: keep the view direction, show particles at both ends and play the sound. A change to one copy can easily miss the others. Each rule should live in one place, and players should notice no difference.

This power does its work through three selector hooks plus the illusion path, and they share more logic than the code shows. checkExceptions, checkTarget and select each write out the same three-part condition: getHitBlock() must not be null, getHitBlockFace() must not be null, and the face must not be BlockFace.DOWN. checkExceptions writes it in negated form and throws the "gt.power.selector.locationfail2" exception when it fails. checkTarget adds a traceResult null check in front of it. select uses the positive form and quietly does nothing when it fails. The comment in select even says it "uses the same target rules as checkExceptions", which is a promise the code only keeps because two copies happen to match today.

The second duplication is the step that turns a hit into a candidate block. Both checkExceptions and select take the hit block and keep it if ItemUtil.isConsideredAir says it counts as air. Otherwise they step to its neighbour on the hit face. If one copy changed, for example to treat some other material as passable, the validation would approve one block while select teleported the player to a different one. That is the worst kind of drift for this power, because the checks for floor, headroom and inhibitors would then be run against the wrong spot.

The third duplication is the teleport itself. select and useOnIllusion both run the same steps in the same order. They copy the player's current view direction onto the destination, then spawn particles one block above the departure point, teleport to a clone of the destination, play "gtteleport" at volume 3 and pitch 1 at the player's new position, and spawn particles one block above the destination. The only difference is spacing in the add and playSound arguments. Everything else around them differs: select builds the destination from a block and sends an action bar and stopPower afterwards, while useOnIllusion picks a random levelled spot and returns true.

I plan to pull each of these into a small private method. One predicate answers whether a trace result is usable. One method resolves the usable hit into the block the player would stand in. One method performs the teleport with its effects, given a destination. All three stay private. No other class depends on them, and the public and protected surface does not change: getTraits, getRawManaCost, getMaxDistance, useOnIllusion and getPowerIncompatibilities keep their signatures and results. Other powers list Teleportation.class in their own incompatibility lists, and that keeps working because the class and its name stay as they are.

checkExceptions becomes flatter. Today it uses an if that throws, followed by an else that holds the rest of the method, so all the real checks sit one level deeper than they need to. With the predicate I can throw early and then resolve the block on one line. The footing, headroom and inhibitor checks then follow at method level. Their order, their translatable keys ("gt.power.selector.locationfail1", "gt.power.teleport.fail", "gt.power.inhibited") and the extra chat message before the inhibited exception all stay exactly as they are. Only the nesting changes.

select gets the same shape. If the predicate fails it returns at once, which matches today's behaviour where the whole body sits inside an if with no else. Otherwise it resolves the block, computes the centre location dropped by half a block, hands it to the teleport helper, and then sends the "gt.device.teleporter.success" action bar and calls stopPower in the same order as now. useOnIllusion keeps its mana consumption first, so a ManaException still returns false before any movement. It still calls getRandomLocationAround and levelLocation, then calls the teleport helper instead of its own copy.

checkTarget has one more small redundancy that fits the same clean-up. The recheckingTarget flag is set to false separately at the end of both branches of its if/else, and the comment at the top says so. Setting it once after the if/else does the same thing: on either path the flag goes back to false after the display has been updated or removed. If ClientSideUtil were to throw, the flag would stay true in both the old and new shape, because in both it is reset only after those calls. I will update the guard comment to say the flag is reset once the check finishes, since "both branches below reset the flag" would no longer be true.

There is one case I am deliberately not merging. checkTarget computes the preview position differently from select. It always takes the centre of the hit block and adds the face direction. It never keeps the hit block itself when it counts as air. So for a hit on something isConsideredAir accepts, the preview appears one block away from where select would put the player. Routing the preview through resolveTargetBlock would fix that mismatch, but it would change where players see the marker, and this change is meant to be invisible. So checkTarget only picks up the shared usability predicate, and the preview maths stays as it is. It is worth noting as a follow-up.

For the helpers I considered letting the predicate accept null and return false, so checkTarget could drop its own traceResult null check. But checkExceptions and select currently dereference traceResult directly, and making them tolerate null would change behaviour in a way nobody asked for. So the predicate assumes a non-null result, and checkTarget keeps its explicit null check in front of the call. The resolver likewise assumes the predicate has already passed. That holds at both of its call sites, and I will say so in its comment.

The teleport helper mutates the Location it receives when it sets the direction. That is what both call sites do today: select builds a fresh location from toCenterLocation and then sets its direction, and useOnIllusion does the same to the location it got from getRandomLocationAround. Since both pass a location they created themselves and do not reuse afterwards, the mutation is harmless. The helper still teleports to a clone and offsets a clone for the arrival particles, as both copies do now. Sound and particles also fire in the same order relative to the teleport call, so the sound still plays at the arrival point.

A concrete case shows the behaviour is preserved. Suppose a player aims at the top face of a solid stone block at (10, 64, 5). Today checkExceptions sees a non-null block, face UP, and stone not counted as air, so it steps to (10, 65, 5). It then checks (10, 64, 5) for footing and (10, 66, 5) for headroom. select repeats the same resolution and teleports the player to (10.5, 65.0, 5.5). With the helpers, the predicate returns true, the resolver returns the same (10, 65, 5), the same three checks run in the same order, and the destination is still (10.5, 65.0, 5.5) with the player's facing kept.

Now suppose the player aims at the underside of a ceiling block, so the face is DOWN. Today checkExceptions throws the locationfail2 exception, and select skips its body so nothing happens. In the new shape the predicate returns false, checkExceptions throws the identical exception, and select returns early. The player still gets the red "gt.power.selector.locationfail2" message and the power keeps running. In checkTarget the same DOWN hit still takes the else path, kills the display and clears it.

The comments need some care so none become false. The explanation of the null and DOWN case moves onto the predicate. The "solid versus air" explanation moves onto the resolver. The direction and particle comments from select move into the teleport helper. The comment in select that mentions shared rules with checkExceptions now points at the shared helpers. The comment in useOnIllusion about skipping the floor, headroom and inhibitor checks and applying levelLocation stays accurate and stays put.

Tests should pin these points down. A DOWN-face hit must produce locationfail2 from checkExceptions and no teleport from select. A hit on a solid block must resolve to its face neighbour, and a hit on an air-like block must resolve to the block itself, in both hooks. A valid select must teleport to the block centre lowered by half a block with the previous view direction, then send the success action bar and stop the power. useOnIllusion must still return false without moving the player when mana runs out, and must teleport with the sound and both particle bursts when it succeeds. A recheck in checkTarget must always leave recheckingTarget false on both paths.

@@ -88,36 +88,44 @@
 
     @Override
     protected void checkExceptions(RayTraceResult traceResult) throws PowerException {
-        Block hit;
-        // A null block or face means the trace hit nothing; a DOWN face means the player aimed at
-        // the underside of a block, where nobody can stand.
-        if (traceResult.getHitBlock() == null || traceResult.getHitBlockFace() == null || traceResult.getHitBlockFace() == BlockFace.DOWN) {
+        if (!isUsableHit(traceResult)) {
             throw new PowerException(Component.translatable("gt.power.selector.locationfail2").color(NamedTextColor.RED), this);
-        } else {
-            hit = traceResult.getHitBlock();
-            // If the hit block is solid, the candidate spot is its neighbour on the hit face; if
-            // it counts as air, the spot is the hit block itself.
-            if (!ItemUtil.isConsideredAir(hit.getType())) {
-                hit = hit.getRelative(traceResult.getHitBlockFace());
-            }
-
-            // The spot needs a non-air block beneath it as footing.
-            if (ItemUtil.isConsideredAir(hit.getRelative(BlockFace.DOWN).getType())) {
-                throw new PowerException(Component.translatable("gt.power.selector.locationfail1").color(NamedTextColor.RED), this);
-            }
-
-            // The block above the spot must count as air so the player has room for their head.
-            if (!ItemUtil.isConsideredAir(hit.getRelative(BlockFace.UP).getType())) {
-                throw new PowerException(Component.translatable("gt.power.teleport.fail").color(NamedTextColor.RED), this);
-            }
-
-            // An inhibitor at the spot blocks the teleport; the player gets the message in chat as
-            // well as through the thrown exception.
-            if (InhibitorChecker.checkInhibitors(hit.getLocation())) {
-                getHolder().getPlayer().sendMessage(Component.translatable("gt.power.inhibited").color(NamedTextColor.RED));
-                throw new PowerException(Component.translatable("gt.power.inhibited").color(NamedTextColor.RED), this);
-            }
-        }
+        }
+        Block hit = resolveTargetBlock(traceResult);
+
+        // The spot needs a non-air block beneath it as footing.
+        if (ItemUtil.isConsideredAir(hit.getRelative(BlockFace.DOWN).getType())) {
+            throw new PowerException(Component.translatable("gt.power.selector.locationfail1").color(NamedTextColor.RED), this);
+        }
+
+        // The block above the spot must count as air so the player has room for their head.
+        if (!ItemUtil.isConsideredAir(hit.getRelative(BlockFace.UP).getType())) {
+            throw new PowerException(Component.translatable("gt.power.teleport.fail").color(NamedTextColor.RED), this);
+        }
+
+        // An inhibitor at the spot blocks the teleport; the player gets the message in chat as
+        // well as through the thrown exception.
+        if (InhibitorChecker.checkInhibitors(hit.getLocation())) {
+            getHolder().getPlayer().sendMessage(Component.translatable("gt.power.inhibited").color(NamedTextColor.RED));
+            throw new PowerException(Component.translatable("gt.power.inhibited").color(NamedTextColor.RED), this);
+        }
+    }
+
+    // A null block or face means the trace hit nothing; a DOWN face means the player aimed at
+    // the underside of a block, where nobody can stand.
+    private boolean isUsableHit(RayTraceResult traceResult) {
+        return traceResult.getHitBlock() != null && traceResult.getHitBlockFace() != null
+                && traceResult.getHitBlockFace() != BlockFace.DOWN;
+    }
+
+    // If the hit block is solid, the candidate spot is its neighbour on the hit face; if it
+    // counts as air, the spot is the hit block itself. Callers check isUsableHit first.
+    private Block resolveTargetBlock(RayTraceResult traceResult) {
+        Block hit = traceResult.getHitBlock();
+        if (!ItemUtil.isConsideredAir(hit.getType())) {
+            hit = hit.getRelative(traceResult.getHitBlockFace());
+        }
+        return hit;
     }
 
     @Override
@@ -127,8 +135,8 @@
 
     @Override
     protected void checkTarget(Player player) {
-        // Guards against re-entering while a recheck is still running; both branches below reset
-        // the flag.
+        // Guards against re-entering while a recheck is still running; the flag is reset once the
+        // check finishes.
         if (recheckingTarget) {
             return;
         }
@@ -136,7 +144,7 @@
 
         RayTraceResult traceResult = getHolder().getPlayer().rayTraceBlocks(getMaxDistance());
 
-        if (traceResult != null && traceResult.getHitBlock() != null && traceResult.getHitBlockFace() != null && traceResult.getHitBlockFace() != BlockFace.DOWN) {
+        if (traceResult != null && isUsableHit(traceResult)) {
             // Takes the centre of the hit block and shifts it one block along the face normal,
             // giving the centre of the neighbouring block; for example, hitting the top of the
             // block at (10,64,5) yields (10.5,65.5,5.5).
@@ -157,44 +165,44 @@
             if (display == null) {
                 display = ClientSideUtil.sendDisplay(player, hit, getPreviewItem(), true);
             }
-
-            recheckingTarget = false;
         }
         else {
             // With no usable target the preview is removed and cleared, so the next valid hit
             // spawns a fresh one.
             ClientSideUtil.killClientDisplay(display);
             display = null;
-            recheckingTarget = false;
-        }
+        }
+
+        recheckingTarget = false;
     }
 
     @Override
     protected void select(RayTraceResult traceResult) {
-        Block hit;
-        // Uses the same target rules as checkExceptions; when they fail, nothing happens and the
-        // power keeps running.
-        if (traceResult.getHitBlock() != null && traceResult.getHitBlockFace() != null && traceResult.getHitBlockFace() != BlockFace.DOWN) {
-            hit = traceResult.getHitBlock();
-            if (!ItemUtil.isConsideredAir(hit.getType())) {
-                hit = hit.getRelative(traceResult.getHitBlockFace());
-            }
-
-            // Dropping half a block from the centre puts the player's feet on the floor of the
-            // chosen block.
-            Location location = hit.getLocation().toCenterLocation().add(0, -0.5, 0);
-            // Keeps the player's current view direction instead of the default orientation of a
-            // fresh Location.
-            location.setDirection(getHolder().getPlayer().getLocation().getDirection());
-            // Particles appear at the departure point before the teleport and at the arrival point
-            // after it, each raised one block to body height.
-            spawnParticles(getHolder().getPlayer().getLocation().add(0,1,0));
-            getHolder().getPlayer().teleport(location.clone());
-            SoundUtil.playSound(getHolder().getPlayer().getLocation(), "gtteleport",3,1);
-            spawnParticles(location.clone().add(0,1,0));
-            getHolder().sendActionBar(Component.translatable("gt.device.teleporter.success").color(getTextColor(1)));
-            stopPower();
-        }
+        // Shares the target rules of checkExceptions through isUsableHit and resolveTargetBlock;
+        // when they fail, nothing happens and the power keeps running.
+        if (!isUsableHit(traceResult)) {
+            return;
+        }
+        Block hit = resolveTargetBlock(traceResult);
+
+        // Dropping half a block from the centre puts the player's feet on the floor of the
+        // chosen block.
+        Location location = hit.getLocation().toCenterLocation().add(0, -0.5, 0);
+        teleportWithEffects(location);
+        getHolder().sendActionBar(Component.translatable("gt.device.teleporter.success").color(getTextColor(1)));
+        stopPower();
+    }
+
+    private void teleportWithEffects(Location destination) {
+        // Keeps the player's current view direction instead of the default orientation of a
+        // fresh Location.
+        destination.setDirection(getHolder().getPlayer().getLocation().getDirection());
+        // Particles appear at the departure point before the teleport and at the arrival point
+        // after it, each raised one block to body height.
+        spawnParticles(getHolder().getPlayer().getLocation().add(0, 1, 0));
+        getHolder().getPlayer().teleport(destination.clone());
+        SoundUtil.playSound(getHolder().getPlayer().getLocation(), "gtteleport", 3, 1);
+        spawnParticles(destination.clone().add(0, 1, 0));
     }
 
     private void spawnParticles(Location location) {
@@ -225,11 +233,7 @@
             // before the teleport.
             Location location = VectorUtil.getRandomLocationAround(getHolder().getPlayer().getLocation(), getMaxDistance());
             VectorUtil.levelLocation(location);
-            location.setDirection(getHolder().getPlayer().getLocation().getDirection());
-            spawnParticles(getHolder().getPlayer().getLocation().add(0, 1, 0));
-            getHolder().getPlayer().teleport(location.clone());
-            SoundUtil.playSound(getHolder().getPlayer().getLocation(), "gtteleport", 3, 1);
-            spawnParticles(location.clone().add(0, 1, 0));
+            teleportWithEffects(location);
             return true;
         } catch (ManaException e) {
             return false;
